The top-three symptom view trusts every code handed to `setData`. A code that has no label crashes the screen partway through the update. Code 0, which stands for "无", is ranked like a real symptom, so someone with nothing to report sees "none" as a top symptom next to a PMS tip. Only codes that name an actual symptom should be ranked. Other codes should be skipped without costing a place, so later symptoms move up. If nothing rankable is left, the view should look as it does for an empty list. Lists of valid symptom codes must display as before.

`setData` receives a list of integer codes and uses each one directly as an index into `symptomNames`. Nothing checks the code before the lookup, and the comment above the first lookup says so. The KDoc on the array also records that a code at or past the array size throws. The view therefore works only while every one of the first three codes falls inside the table.

The crash is worse than a clean rejection, because the views are changed before the lookup happens. Take `listOf(2, -1)`. Today `llTop3` becomes visible, `tvTop1` gets the label at index 2, and `tvTop2` becomes visible. Then `symptomNames[-1]` throws an `ArrayIndexOutOfBoundsException`. `tvDesc` and `tvNotTop` are never reached, so even a caller that caught the exception would be left with a half-updated view.

The second problem is quieter. Index 0 of `symptomNames` is "无", meaning none. It has to stay in the table because the position is the code, and removing it would shift every other label by one. It is not a symptom, however, and the present code treats it as one. With `listOf(0)`, `tvTop1` shows "无", the tip text is visible, and `tvNotTop` is hidden, although that is the view meant for having nothing to rank.

Both problems have the same cause: the visibility decisions are based on the raw list `top3`, while what matters is which labels can be ranked. `llTop3`, the three rows, `tvDesc` and `tvNotTop` all depend on `top3` or its size. If I only guarded the lookups, a list such as `listOf(-1)` would still count as non-empty and would open a ranking with no usable label in it.

So I want to turn the codes into labels first, and let everything after that depend on the resulting list. A small private function, `rankedLabels`, drops `NO_SYMPTOM_CODE`, maps the remaining codes through `symptomNames.getOrNull`, which returns null for negative codes as well as for codes that are too large, and keeps at most `MAX_RANKED` labels. `setData` then reads `labels` wherever it read `top3` before, and the row logic keeps its shape.

The order of those steps matters. If I took the first three codes and filtered afterwards, an unusable code would still use up a place. With `listOf(0, 2, 8, 5)` that would give two rows, although three real symptoms are available. Filtering before the limit gives the labels at indexes 2, 8 and 5. Today the same input shows "无" and the labels at 2 and 8, and it ignores the 5.

A shorter example shows the move upwards. For `listOf(0, 2, 8)` the present lines put "无" in `tvTop1`, the label at index 2 in `tvTop2`, and the label at index 8 in `tvTop3`. With the new lines `tvTop1` holds the label at index 2, `tvTop2` holds the label at index 8, and `tvTop3` is hidden. That is exactly what `listOf(2, 8)` gives. For `listOf(2, -1)` the result is one visible row and no exception.

I considered showing a placeholder label for an unknown code instead of skipping it. That would avoid the crash, but it would put a meaningless entry in a ranking that has only three places, and it would do nothing for code 0. I also considered asking callers to clean the list. The table that decides which codes have a label is private to this view, so a caller would have to duplicate its bounds. The check belongs next to the table.

For valid input nothing should change. When every code in the list has a label and none is 0, the filter and the mapping keep all of them in order, and the limit of three matches the three rows that are filled today. An empty list still gives an empty `labels`, so the ranking and `tvDesc` stay hidden and `tvNotTop` is shown. The signature of `setData` also stays as it is. The view is held as a field of the `SymptomAnalysisViewBinding` class, so code that reaches it through that binding needs no adjustment.

The tip keeps its present handling. One entry of `tipTexts` is drawn on each call, and it is assigned even when `tvDesc` is hidden. Only the visibility condition changes, from the raw list to the labels. The comment there speaks of an empty list, which becomes too narrow because a list holding only 0 now hides the tip as well, so I reword it.

Skipping an unknown code silently has a cost. If the source of the codes gains a new symptom before this table does, the symptom is missing from the ranking and nothing announces it. I accept that, because a shorter ranking is a milder failure than losing the screen. I am deliberately leaving repeated codes alone: `listOf(2, 2)` fills two rows with the same label today and still will. Whether a caller can send such a list has to be checked separately.

Several comments need to follow the behaviour. The description at the top says there is one row per code and that the not-top view appears when the list is empty. The KDoc on `symptomNames` promises an exception, and the KDoc on `setData` says that the first three codes are used. Each would mislead the next reader. I also want the array's KDoc to explain why entry 0 stays although it is never ranked, since otherwise it looks like a leftover that could be deleted.

A test should pin down visibility and text together. `listOf(2, 8)` should show two rows as before, and `listOf(0, 2, 8)` should match it. `listOf(0)`, `listOf(-1)` and a list holding only a code equal to the table's size should each look like an empty list, with `tvNotTop` visible and `llTop3` and `tvDesc` hidden. `listOf(0, 2, 8, 5)` should fill all three rows, because that case fails if the limit is ever applied before the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three symptom labels and a tip card inside a rounded layout built from an inflated
- * view binding. setData maps integer symptom codes to labels by array index, shows one label row
- * per code, and picks a random tip text. When the list is empty it shows the not-top view instead.
+ * view binding. setData maps integer symptom codes to labels by array index, skips codes that do
+ * not name a symptom, shows one label row for each of the rest, and picks a random tip text. When
+ * no label is left it shows the not-top view instead.
  * showFixedContent fills the same views with hard-coded sample labels and text. clear hides the
  * ranking and text views.
  */
@@ -20,7 +21,11 @@
 ) : BZRoundConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * The position in this array is the symptom code passed to setData, so index 0 is the first
-     * entry and the order must not change. A code at or past the array size throws.
+     * entry and the order must not change.
+     *
+     * Entry 0 stands for "no symptom". It keeps its place so that the codes after it still match
+     * their labels, but it is never ranked. A code outside the array has no label and is skipped,
+     * see rankedLabels.
      */
     private val symptomNames = arrayOf(
         "无",
@@ -64,6 +69,16 @@
     private val binding =
         SymptomPass3PeriodTop3ViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Returns the labels to show, in the order of [codes] and at most MAX_RANKED of them.
+     * NO_SYMPTOM_CODE and codes outside symptomNames are dropped before the limit is applied, so
+     * they never use up a row that a later symptom could fill.
+     */
+    private fun rankedLabels(codes: List<Int>): List<String> =
+        codes.filter { it != NO_SYMPTOM_CODE }
+            .mapNotNull { code -> symptomNames.getOrNull(code) }
+            .take(MAX_RANKED)
+
     @SuppressLint("SetTextI18n")
     fun showFixedContent() {
         binding.llTop3.isVisible = true
@@ -86,34 +101,40 @@
     }
 
     /**
-     * Only the first three codes are used; extra entries are ignored. For example, listOf(2, 8)
-     * shows tvTop1 and tvTop2 and hides tvTop3.
+     * Only the first three codes that name a symptom are used; extra entries are ignored. For
+     * example, listOf(2, 8) shows tvTop1 and tvTop2 and hides tvTop3.
+     *
+     * Code 0 and codes without a label take no row, and the codes after them move up. For example,
+     * listOf(0, 2, 8) shows the same rows as listOf(2, 8). When no code is left, the not-top view
+     * is shown, as for an empty list.
      */
     fun setData(top3: List<Int>) {
-        binding.llTop3.isVisible = top3.isNotEmpty()
+        // All visibility below follows the labels, not the raw codes, so a list without any
+        // rankable code counts as empty.
+        val labels = rankedLabels(top3)
+        binding.llTop3.isVisible = labels.isNotEmpty()
 
-        val size = top3.size
+        val size = labels.size
         binding.tvTop1.isVisible = size > 0
         if (size > 0) {
-            // Codes are used directly as indexes into symptomNames, with no range check.
-            binding.tvTop1.text = symptomNames[top3[0]]
+            binding.tvTop1.text = labels[0]
         }
 
         binding.tvTop2.isVisible = size > 1
         if (size > 1) {
-            binding.tvTop2.text = symptomNames[top3[1]]
+            binding.tvTop2.text = labels[1]
         }
 
         binding.tvTop3.isVisible = size > 2
         if (size > 2) {
-            binding.tvTop3.text = symptomNames[top3[2]]
+            binding.tvTop3.text = labels[2]
         }
 
-        binding.tvDesc.isVisible = top3.isNotEmpty()
-        // The text is set even when tvDesc is hidden for an empty list, so it is already filled in
-        // if it is shown later.
+        binding.tvDesc.isVisible = labels.isNotEmpty()
+        // The text is set even when tvDesc is hidden because there is no label to rank, so it is
+        // already filled in if it is shown later.
         binding.tvDesc.text = tipTexts[tipTexts.indices.random()]
-        binding.tvNotTop.isVisible = top3.isEmpty()
+        binding.tvNotTop.isVisible = labels.isEmpty()
     }
 
     /** Hides the ranking while new data loads. */
@@ -124,4 +145,12 @@
         binding.tvDesc.isVisible = false
         binding.tvNotTop.isVisible = false
     }
+
+    companion object {
+        /** Code of the first symptomNames entry, which says that there is no symptom. */
+        private const val NO_SYMPTOM_CODE = 0
+
+        /** Number of label rows in the layout: tvTop1, tvTop2 and tvTop3. */
+        private const val MAX_RANKED = 3
+    }
 }
